The cancel-order screen handles its two order types with two copies of the same submit logic. Each copy decides whether the "其他" option was picked by comparing the button's label text, while the text field is shown and hidden by button id. The typed reason is also never trimmed, so a field holding only spaces passes the "please enter a reason" check and a blank reason reaches the server. I want one submit path that serves both order types, recognises the other option the same way everywhere, and rejects whitespace-only reasons.

Today `submit` begins with an anti-shake guard. It then shows "请选择取消运单原因" when neither radio group has a checked button. After that it splits on `"1".equals(isIncraCity)` into two branches that are nearly identical. Each branch reads the checked button's label from its own group and swaps in `etOther`'s text when that label equals "其他". Each then rejects an empty reason with "请输入您的取消原因" and subscribes to its own API call. Each builds its own anonymous `LoadingObserver<String>`, whose `onSuccess` shows "取消成功", calls `finish()`, posts `EventMessage` 6 with the "position" extra, and whose `onFail` does nothing. Apart from the group and the call, the two branches are the same code written twice.

The duplication is more than a cosmetic problem, because the branches already hold a quiet inconsistency with the rest of the screen. `onRadioCheck` is bound to `R.id.rb_other` and `R.id.rb_incraCity_other`, so the text field appears based on which button id was checked. `submit`, however, decides whether to read that field by comparing the label string with "其他". If a label is ever reworded or translated, the field still appears, but `submit` would send the label and silently ignore what the user typed. Both branches would have to be fixed separately, and it is easy to fix only one.

The second real gap is the empty check. `TextUtils.isEmpty` returns false for a string made only of spaces. Suppose a user checks "其他" in the default group and types three spaces. Today the reason becomes "   ", the check passes, and `Api.orderApplyStop(id, "   ")` is called. The server receives a cancellation reason with no content, even though the toast text makes clear that a typed reason is expected. Surrounding spaces around real text also reach the server as typed. For example, " 车坏了 " is sent with its leading and trailing blanks.

I want one path through `submit`. First it picks the group that `initView` made visible. Next it checks that this group has a selection, and then it works out the reason. If the checked id is one of the two "other" ids, the reason is the trimmed text of `etOther`; otherwise it is the label of the checked button. An empty result is rejected with the same toast as today. Only the final API call differs by order type, so only that step stays branched.

To keep `initView` and `submit` from drifting apart, I will add a private `isIncraCityOrder()` that wraps `"1".equals(isIncraCity)`, and use it in both places. The field's javadoc already explains that only the exact "1" selects the intra-city path. I will extend that comment to point at the helper rather than repeat the rule. `getActiveRadioGroup()` returns `cancelIncraCityOrderRadioGroup` or `cancelOrderRadioGroup` from the same test. `isOtherButton(int)` compares against the two ids that `onRadioCheck` is bound to. `onRadioCheck` itself will call `isOtherButton` as well, so the field's visibility and the reading of its text rest on exactly one definition.

The observer is the other shared piece. The API methods return something that `.as(getAutoDispose())` accepts, and I do not want to guess its type, so I will not try to unify the calls behind a returned stream. A private `newCancelObserver()` that returns the `LoadingObserver<String>` is safe. Both branches then read `Api.x(orderId, cancelReason).as(getAutoDispose()).subscribe(newCancelObserver())`, which matches the existing call shape. Inside the observer, `finish()` and `getIntent()` still resolve to the activity, just as they do in the current anonymous classes. The success order stays the same: toast, finish, then post event 6 with `getIntExtra("position", -1)`. `onFail` stays empty, and its comment about the screen staying open moves with it.

I considered keeping the current "both groups are -1" test. It is effectively equivalent, because the hidden group is `GONE` and the user cannot check anything in it. Reading only the active group is clearer, though, and it is the same group the reason is read from. That removes a case where the guard could pass because of one group while the reason is read from the other. The toast text and its condition for the visible group are unchanged.

I also considered detecting "其他" by both label and id. That would keep two definitions alive, which is the problem I am trying to remove. The ids are already the contract that `onRadioCheck` relies on. The labels are probably "其他" on exactly those two buttons, so for the current layout the id test picks the same buttons the label test does. That still needs a quick check against the layout, to confirm that `rb_other` sits in `cancelOrderRadioGroup` and `rb_incraCity_other` in the intra-city group.

When reading the label of a normal button, I will call `group.findViewById(checkedId)` instead of the activity-wide `findViewById`. The id comes from that group, so this finds the same view and expresses the intent more directly. The label text is not trimmed. It comes from the layout, and the value sent for fixed reasons must stay exactly what it is today.

Consider two examples in the intra-city path. If the user checks a fixed reason such as a label "乘客未到", today's code sends "乘客未到" to `incraOrdCancelByDriver`, and the new code sends the same string. If the user checks `rb_incraCity_other` and types "  ", today's code sends "  ". The new code trims it to "", shows "请输入您的取消原因", and makes no call. If the typed text is " 车坏了 ", the server now receives "车坏了". These are the only differences a user or the server will notice. I will say so in the task and mention the trimming in the class comment.

The class header says `submit` "takes the typed text in place of the button label". That is still true, but it should also say the text is trimmed and that the other option is recognised by button id. The javadoc on `onRadioCheck` still describes its behaviour correctly. I will keep it and only add that the "other" buttons are identified through the shared helper. The generated view binding calls `submit(View)` and `onRadioCheck(CompoundButton, boolean)`, so both signatures and their package-private and public visibility stay as they are. The new helpers are private and do not touch the binding.

`OrderDetailActivity` starts this screen with an intent. The extras it sets ("Is_incra_city", "id", "position") are read exactly as before, so nothing changes for that caller. The endpoints, their argument order, and event code 6 are untouched.

A test for this screen should cover several things. Checking a fixed reason in each mode should call the matching API with the label unchanged. Checking the other button with empty or whitespace-only text should show the input toast and make no call. Typed text with surrounding spaces should arrive trimmed. Having no selection in the visible group should show the selection toast. In both modes, a successful call should finish the activity and post event 6 with the position extra, or -1 when the extra is absent.

One edge remains. `readCancelReason` casts the result of `group.findViewById` to `RadioButton`. This is safe only because it runs after the -1 guard, and `getCheckedRadioButtonId` returns ids of children of that group. I will keep the guard directly before the call so that ordering is obvious to the next reader.

@@ -3,7 +3,8 @@
  * chosen by the "Is_incra_city" intent extra. initView reads that extra into isIncraCity once and
  * shows the matching radio group, and submit later reads the same field to decide which group to
  * read and which Api call to make. The "其他" button in either group toggles the shared etOther
- * field through onRadioCheck, and submit then takes the typed text in place of the button label.
+ * field through onRadioCheck, and submit then takes the typed text, trimmed, in place of the button
+ * label. Both places recognise the "其他" buttons by their ids, not by their label text.
  * On success the screen finishes and posts an EventMessage with code 6 that carries the "position"
  * extra.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Only the exact string "1" selects the cancelIncraCityOrderRadioGroup path, so a missing
-     * extra (null) or any other value takes the default group and orderApplyStop.
+     * extra (null) or any other value takes the default group and orderApplyStop. Read it through
+     * isIncraCityOrder() so initView and submit always agree on the path.
      */
     private String isIncraCity;
 
@@ -71,7 +73,7 @@
         toolbarTitle.setText("取消订单");
         initToolbarNav(toolbar);
         isIncraCity = getIntent().getStringExtra("Is_incra_city");
-        if ("1".equals(isIncraCity)) {
+        if (isIncraCityOrder()) {
             cancelIncraCityOrderRadioGroup.setVisibility(View.VISIBLE);
             cancelOrderRadioGroup.setVisibility(View.GONE);
         } else {
@@ -83,93 +85,99 @@
     @OnClick(R.id.btn_submit)
     void submit(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
-        // Both groups are checked because either one may be the visible one, and the toast shows
-        // only when neither has a selection.
-        if (-1 == cancelOrderRadioGroup.getCheckedRadioButtonId()
-                && -1 == cancelIncraCityOrderRadioGroup.getCheckedRadioButtonId()) {
+        // Only the group shown by initView can hold the user's choice, so it is the only one read.
+        RadioGroup activeGroup = getActiveRadioGroup();
+        if (-1 == activeGroup.getCheckedRadioButtonId()) {
             SunsToastUtils.showCenterShortToast("请选择取消运单原因");
             return;
         }
 
-        if ("1".equals(isIncraCity)) {
-            // The reason starts as the label text of the checked button in the visible group.
-            String cancelIngroCityReason = ((RadioButton) findViewById(cancelIncraCityOrderRadioGroup.getCheckedRadioButtonId())).getText().toString();
-            // When the label is exactly "其他", the typed text replaces it, so an empty field gives
-            // an empty reason that the next check rejects.
-            if ("其他".equals(cancelIngroCityReason)) {
-                cancelIngroCityReason = etOther.getText().toString();
-            }
-            if (TextUtils.isEmpty(cancelIngroCityReason)) {
-                SunsToastUtils.showCenterShortToast("请输入您的取消原因");
-                return;
+        // Read only after the check above, so a button of activeGroup is known to be checked.
+        String cancelReason = readCancelReason(activeGroup);
+        if (TextUtils.isEmpty(cancelReason)) {
+            SunsToastUtils.showCenterShortToast("请输入您的取消原因");
+            return;
+        }
+
+        // The "id" extra is passed through as it is to the call that matches the visible group.
+        String orderId = getIntent().getStringExtra("id");
+        if (isIncraCityOrder()) {
+            Api.incraOrdCancelByDriver(orderId, cancelReason)
+                    .as(getAutoDispose())
+                    .subscribe(newCancelObserver());
+        } else {
+            Api.orderApplyStop(orderId, cancelReason)
+                    .as(getAutoDispose())
+                    .subscribe(newCancelObserver());
+        }
+    }
+
+    /**
+     * True only for the exact extra value "1"; null or any other value means the default path.
+     */
+    private boolean isIncraCityOrder() {
+        return "1".equals(isIncraCity);
+    }
+
+    /**
+     * The radio group that initView made visible for this order.
+     */
+    private RadioGroup getActiveRadioGroup() {
+        return isIncraCityOrder() ? cancelIncraCityOrderRadioGroup : cancelOrderRadioGroup;
+    }
+
+    /**
+     * The "其他" buttons are recognised by the same ids onRadioCheck is bound to, so showing the
+     * text field and reading it never depend on the label text.
+     */
+    private boolean isOtherButton(int buttonId) {
+        return buttonId == R.id.rb_other || buttonId == R.id.rb_incraCity_other;
+    }
+
+    /**
+     * Returns the label of the checked button in the group, or the typed text when that button is
+     * "其他". The typed text is trimmed, so a field holding only spaces gives an empty reason.
+     */
+    private String readCancelReason(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (isOtherButton(checkedId)) {
+            return etOther.getText().toString().trim();
+        }
+        return ((RadioButton) group.findViewById(checkedId)).getText().toString();
+    }
+
+    /**
+     * Shared by both server calls. The observer is bound to this activity through mContext.
+     */
+    private LoadingObserver<String> newCancelObserver() {
+        return new LoadingObserver<String>((LineBaseActivity) mContext) {
+            @Override
+            public void onSuccess(String res) {
+                SunsToastUtils.showCenterShortToast("取消成功");
+                finish();
+                // The "position" extra defaults to -1 when absent, and the event is
+                // posted after finish() has been requested.
+                EventBusUtils.post(new EventMessage<>(6, getIntent().getIntExtra("position", -1)));
             }
 
-            // The "id" extra is passed through as it is, and the observer is bound to this
-            // activity through mContext.
-            Api.incraOrdCancelByDriver(getIntent().getStringExtra("id"), cancelIngroCityReason)
-                    .as(getAutoDispose())
-                    .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
-                        @Override
-                        public void onSuccess(String res) {
-                            SunsToastUtils.showCenterShortToast("取消成功");
-                            finish();
-                            // The "position" extra defaults to -1 when absent, and the event is
-                            // posted after finish() has been requested.
-                            EventBusUtils.post(new EventMessage<>(6, getIntent().getIntExtra("position", -1)));
-                        }
+            // No action here, so on failure the screen stays open with its selection
+            // and the user can tap submit again.
+            @Override
+            public void onFail(boolean isCache, Object res) {
 
-                        // No action here, so on failure the screen stays open with its selection
-                        // and the user can tap submit again.
-                        @Override
-                        public void onFail(boolean isCache, Object res) {
-
-                        }
-                    });
-        } else {
-            // Same steps as the branch above, but reading cancelOrderRadioGroup and calling
-            // orderApplyStop.
-            String cancelOutGroCityReason = ((RadioButton) findViewById(cancelOrderRadioGroup.getCheckedRadioButtonId())).getText().toString();
-            if ("其他".equals(cancelOutGroCityReason)) {
-                cancelOutGroCityReason = etOther.getText().toString();
             }
-            if (TextUtils.isEmpty(cancelOutGroCityReason)) {
-                SunsToastUtils.showCenterShortToast("请输入您的取消原因");
-                return;
-            }
-            Api.orderApplyStop(getIntent().getStringExtra("id"), cancelOutGroCityReason)
-                    .as(getAutoDispose())
-                    .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
-                        @Override
-                        public void onSuccess(String res) {
-                            SunsToastUtils.showCenterShortToast("取消成功");
-                            finish();
-                            EventBusUtils.post(new EventMessage<>(6, getIntent().getIntExtra("position", -1)));
-                        }
-
-                        @Override
-                        public void onFail(boolean isCache, Object res) {
-
-                        }
-                    });
-        }
-
+        };
     }
 
     /**
      * Both "其他" buttons share one handler and one text field. Checking another button in the same
      * group unchecks "其他", which fires this with isChecked false and hides the field again.
+     * The buttons are told apart through isOtherButton, the same test submit uses.
      */
     @OnCheckedChanged({R.id.rb_other, R.id.rb_incraCity_other})
     public void onRadioCheck(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rb_other:
-            case R.id.rb_incraCity_other:
-                if (isChecked) {
-                    etOther.setVisibility(View.VISIBLE);
-                } else {
-                    etOther.setVisibility(View.GONE);
-                }
-                break;
+        if (isOtherButton(buttonView.getId())) {
+            etOther.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
